Cells without a reading always show the fixed Chinese text "暂无记录". A screen in another language, or one wanting different wording, cannot change it. Callers should be able to supply their own placeholder, ideally from a string resource. Screens that supply nothing keep today's text.

When a cell has no reading, `value` falls through to a hard-coded `return "暂无记录";`. That happens when `signData` is null, when the matching part of the sign data is null, or when the string id matches none of the four cases. The name, icon and colour of a cell come from resources: the name is set from `data.getText()` and the colour is resolved through `context.getResources()`. This placeholder is a fixed literal, so it cannot follow the app's locale and cannot be reworded per screen.

I want to keep the placeholder in an instance field that `value` returns, with a setter. The default sits in a constant holding the same "暂无记录", so a caller that never uses the setter sees exactly what it sees today. The main screen only builds the adapter and calls `setSignData`, so nothing changes there. The setter comes in two forms. One takes a `String`. The other takes a string resource id and resolves it with `context.getString`, which fits how the indicator names are already given as resource ids. I could have added the text as a constructor parameter instead, but that would change the constructor callers already use. A setter also matches how `setSignData` works.

Passing null to the String setter restores the default rather than storing null. A null would otherwise show up as an empty cell, and could make it look as if a reading had been there. The field is read on every bind, just like `signData`. Changing it therefore shows only after the grid redraws, and the setter's comment says so. The Javadoc on `setSignData` names the literal text. I will reword it to "the no-record text" so it stays true once the text can change. The comment inside `value` already speaks of "the no-record text" and remains accurate.

Some examples. With no sign data set, every cell shows "暂无记录" now and after the change. After `setEmptyText("No record")`, a blood-pressure cell with no `getBp()` shows "No record" instead. A cell with readings 135 and 85 still shows "135/85 mmHg". After `setEmptyText(null)`, cells return to "暂无记录". A test should check three things: the default text, a custom text in an empty cell, and that null resets the text to the default.

@@ -34,6 +34,11 @@
      * Latest readings; null until set, in which case every cell shows the no-record text.
      */
     private IndicationSignData signData;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无记录";
+    /**
+     * Text shown in cells without a reading.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public HealthIndicationAdapter(Context context, List<HealthIndication> datas) {
         this.context = context;
@@ -41,10 +46,25 @@
     }
 
     /**
-     * Null, or a null indicator in it, shows "暂无记录" for that cell.
+     * Null, or a null indicator in it, shows the no-record text for that cell.
      */
     public void setSignData(IndicationSignData signData) {
         this.signData = signData;
+    }
+
+    /**
+     * Replaces the no-record text, e.g. with a translated one; null restores "暂无记录". Like the
+     * sign data, it is read when a cell is bound, so it appears after the grid redraws.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    /**
+     * Same as setEmptyText(String), with the text taken from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(context.getString(resId));
     }
 
     @Override
@@ -116,6 +136,6 @@
                     break;
             }
         }
-        return "暂无记录";
+        return emptyText;
     }
 }
